List screens can only choose their empty-state message before the view is created. A screen that learns later why its list is empty, such as after a filter change, keeps showing the old text. Let subclasses change the message at any time, with a blank one restoring the default.

The empty panel's text is set once, during view setup: emptyText receives emptyTip if it has content, and otherwise the no_data_default_tip string. emptyTip is a plain field, so assigning it afterwards changes the field but never reaches the TextView. A screen that starts with a null tip and later assigns "No results for this filter" still shows the default string.

I want one method that stores the tip and pushes it to the view. Another option is to re-read emptyTip each time the empty panel is shown. That would miss a panel already on screen, and it would silently alter screens that assign the field late today. An explicit call changes nothing for a subclass that only sets the field up front. View setup can go through the same method with the current emptyTip, so the fallback rule stays in a single place.

Timing is the main edge case. Before the view exists emptyText is null, so the method should only store the value, and setup applies it once the TextView has been found. After that the text changes at once, whether or not the panel is showing, and visibility is left alone. A tip may also arrive from a late response when the fragment is no longer attached, where the fragment's own getResources() would throw. I therefore take the default string from emptyText's resources, which do not depend on attachment.

With the new method, passing "No results for this filter" after setup puts that text in the panel immediately, and passing null or "" afterwards brings back the default string. Tests should pin down a tip supplied before view creation, one supplied after it, the return to the default for null and empty input, and that a call does not make a hidden panel visible.

@@ -134,9 +134,9 @@
         errorScrollRoot.setVisibility(View.GONE);
         emptyRootView = v.findViewById(R.id.empty_root_view);
         emptyText = v.findViewById(R.id.empty_text);
-        // emptyTip is read only here, so a subclass must set it before onCreateView; an empty or
-        // null tip falls back to the default string resource.
-        emptyText.setText(TextUtils.isEmpty(emptyTip) ? getResources().getString(R.string.no_data_default_tip) : emptyTip);
+        // Applies the tip set before onCreateView. Assigning the field later has no effect on the
+        // view, so later changes must go through updateEmptyTip.
+        updateEmptyTip(emptyTip);
         networkErrorView = v.findViewById(R.id.fl_network_error);
         networkErrorView.setOnClickListener(this);
         progressView = v.findViewById(R.id.recycler_progress);
@@ -405,6 +405,19 @@
     }
 
     /**
+     * 更新空数据提示信息，传入空值时恢复默认提示，不改变当前显示状态
+     */
+    public void updateEmptyTip(String tip) {
+        emptyTip = tip;
+        // emptyText is null until initView has run; initView then applies the stored tip.
+        if (emptyText != null) {
+            // The view's own resources stay usable even when the fragment is detached.
+            emptyText.setText(TextUtils.isEmpty(tip)
+                    ? emptyText.getResources().getString(R.string.no_data_default_tip) : tip);
+        }
+    }
+
+    /**
      * 显示网络错误/未知错误状态
      */
     public void showNetworkErrorState() {
